Incoming SMS PDUs are decoded without the encoding format that the SMS broadcast carries, so the platform has to guess whether each PDU is GSM or CDMA. When it guesses wrong, the reminder sent to the device can hold garbled text or a blank sender. Decode each PDU with the format named in the broadcast on platform versions that allow it, and keep today's behaviour everywhere else.

The receiver takes the "pdus" array from the broadcast extras and turns each entry into an SmsMessage with the one-argument SmsMessage.createFromPdu. It joins the bodies in order and takes the sender from the last parsed message. The one-argument form does not know how the PDU is encoded. It picks 3GPP or 3GPP2 from the phone's current radio type, not from the message itself. The platform documents that handlers of the SMS received broadcast should pass the "format" extra instead. When the guess is wrong, the body can decode as garbage, or msg can come back null. A null msg drops that part's text, and if it is the last PDU the sender falls back to " ". The text pushed to the band is then wrong, and nothing in the receiver can fix it afterwards.

The broadcast already supplies the correct value in its "format" extra, "3gpp" or "3gpp2", and SmsMessage has a two-argument createFromPdu(byte[], String) from API 23 (Build.VERSION_CODES.M). So I read the format once per broadcast with bundle.getString("format"). Inside the loop I call the two-argument form when the format is non-empty and the SDK level is at least M. Otherwise I keep the existing one-argument call. I considered always calling the two-argument form, but older devices do not have it. I also considered detecting the encoding from the PDU bytes myself, but that repeats work the platform already does correctly when it is told the format. This option adds one import, android.os.Build, and a small branch at the point of decoding. It needs no new helper, and pushSMS does not change.

Edge cases. If the extra is missing or empty, which can happen with older senders of the broadcast, TextUtils.isEmpty sends us down the old path, so nothing changes. If the two-argument call returns null for a format it does not know, the existing msg != null check skips that part, just as it does today. Any exception is still caught by the outer try and logged. Reading the extra happens once, before the loop, so every PDU of one message is decoded the same way. The sender is still taken from the last PDU, and I add a comment block that explains why the format is read.

For examples, take an API 26 device on a CDMA network that gets a two-part message with format "3gpp2". Today each part goes through the one-argument guess. After the change both parts go through createFromPdu(pdu, "3gpp2"), and the joined body and sender come from correctly decoded messages. On an API 22 device, or with no "format" extra at all, both today and after the change every PDU uses the one-argument call, and the output is identical.

A test should pin down that the two-argument form is chosen only when both conditions hold: the format is non-empty and the SDK is at least M. It should also check that a missing format still yields the same name and content that reach pushSMS today. Robolectric with different SDK configurations can probably drive both branches from a built intent.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -31,13 +32,24 @@
             if (bundle != null) {
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 if (pdus == null) return;
+                // The broadcast names the PDU encoding ("3gpp" or "3gpp2") in its "format" extra.
+                // Where the platform supports it, each PDU is decoded with that format instead of
+                // letting the platform guess it from the phone's current radio type.
+                String format = bundle.getString("format");
+                boolean useFormat = !TextUtils.isEmpty(format)
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
                 SmsMessage msg = null;
                 StringBuilder smsContent = new StringBuilder();
 
                 // A long SMS arrives as several PDUs, and their bodies are joined in order into
                 // one text.
                 for (int i = 0, len = pdus.length; i < len; i++) {
-                    msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    byte[] pdu = (byte[]) pdus[i];
+                    if (useFormat) {
+                        msg = SmsMessage.createFromPdu(pdu, format);
+                    } else {
+                        msg = SmsMessage.createFromPdu(pdu);
+                    }
                     if (msg != null) {
                         smsContent.append(msg.getMessageBody());
                     }
